Registration always sends a blank phone number, even though the request has a field for one, so a phone number the user types on sign-up can never reach the server. Let callers optionally supply one. Common separators should be tidied away before it is sent. Input that cannot be a phone number should be reported to the user like other registration errors, without contacting the server. When a phone number was supplied and a conflict comes back with no explanation, the message should not blame the email alone. Callers that supply no phone number must see no difference.

The request is built with `email` and `masterPassword` taken from the parameters, while `phoneNumber` is the literal `""`. `registerAccount` takes no phone argument, so no caller can influence that field. The model already carries it, which means the gap is purely in this function: whatever a sign-up form collects, the server is told there is no number.

The smallest compatible way in is a trailing parameter, `regPhone: String = ""`. Putting it last with an empty default means existing calls, positional or named, compile unchanged and still produce a blank `phoneNumber`. A separate function for registration with a phone would duplicate the response handling for the sake of one field, and a nullable parameter would only introduce a second way to say "none" when the request already uses an empty string for that.

Passing the typed text straight through would work but seems careless. People write phone numbers with spaces, hyphens, dots and parentheses, and two spellings of one number would arrive as different strings. I therefore want a small private helper that strips those separators, keeps a leading plus, and returns null when what remains cannot be a number. Blank or whitespace-only input returns `""`, so an untouched optional field is never an error.

For plausibility I settle on 7 to 15 digits after the optional plus. Fifteen is the international maximum, and seven is a lenient floor that still catches obviously truncated input. I compare against `'0'..'9'` instead of using `isDigit`, because the latter accepts digits from other scripts and the server probably expects plain ASCII. I don't try to check country codes or national formats; that needs real numbering data, and a wrong rejection is worse here than letting the server decide.

Take `"+44 20 7946 0018"`. Today there is nowhere to pass it and the request carries `""`. With the new parameter the helper yields `"+442079460018"`, twelve digits after the plus, and that is what goes into `phoneNumber`. With `"12345"` the helper finds five digits and returns null, so the user sees "Please enter a valid phone number." and `RetrofitClient.authApi.register` is never called.

The check belongs inside the existing `try`, before the request is constructed. The `finally` block sets `isRegisterLoading` to false, and it also runs on an early `return`, so a rejected number cannot leave the loading indicator spinning. Setting `registerErrorMessage` and showing a long toast is the same pair of steps the generic exception handler takes, so the screen needs no new way of learning about this failure. Throwing an exception for bad input would land in that handler and gain a "Registration Error: " prefix, which reads badly for a simple typing mistake.

One message stops being reliable once a number can be sent. When neither the error body nor the response body supplies a text, a 409 is explained as "An account with this email address already exists." With a phone number in the request, the conflict could just as well be about that number, and whether the server enforces unique numbers still has to be checked. So for a 409 with a non-empty number the fallback names both possibilities. Without a number the existing sentence stays, and other codes keep "Registration failed" with the code. The comment above that fallback mentions the duplicate-email text, so it needs rewording, and the header comment should describe the optional number.

The format the server wants is another thing I can't settle from this code. A compact string with an optional leading plus is the most likely to be accepted, and if the server rejects it, its own message should still be preferred over the local fallback. It is worth confirming against the API before a form starts passing numbers, but nothing changes for existing callers in the meantime.

Tests should pin down that omitting the argument, or passing only spaces, sends `""`; that `"(555) 010-9999"` is sent as `"5550109999"`; and that six digits, sixteen digits, letters, or a plus in the middle are all refused with no call to the API and the loading state false afterwards. The limits of seven and fifteen digits should both be accepted. Finally, a 409 with no message should give the email-only text without a number and the combined text with one.

@@ -2,7 +2,8 @@
  * Sends a registration request and reports the outcome through Compose states and a toast. On
  * success the response body goes into registrationResult. On failure a message is built from the
  * error body, the response body or the status code. Exceptions also set the error state, and the
- * loading flag is cleared at the end in every case.
+ * loading flag is cleared at the end in every case. A phone number is optional. Its separators are
+ * removed before sending, and one that cannot be valid is reported without sending a request.
  */
 package app.xg8.passkeeper
 
@@ -14,19 +15,31 @@
 import app.xg8.passkeeper.data.model.RegisterResponse
 import org.json.JSONObject
 
+// Digits allowed in a phone number, not counting a leading plus.
+private const val MIN_PHONE_DIGITS = 7
+private const val MAX_PHONE_DIGITS = 15
+
 suspend fun registerAccount(
     regEmail: String,
     regPassword: String,
     activity: MainActivity,
     registrationResult: MutableState<RegisterResponse?>,
     registerErrorMessage: MutableState<String>,
-    isRegisterLoading: MutableState<Boolean>
+    isRegisterLoading: MutableState<Boolean>,
+    regPhone: String = ""
 ) {
     try {
+        val phoneNumber = normalizeRegistrationPhone(regPhone)
+        if (phoneNumber == null) {
+            // The finally block still clears the loading flag on this early return.
+            registerErrorMessage.value = "Please enter a valid phone number."
+            Toast.makeText(activity, registerErrorMessage.value, Toast.LENGTH_LONG).show()
+            return
+        }
         val request = RegisterRequest(
             email = regEmail,
             masterPassword = regPassword,
-            phoneNumber = ""
+            phoneNumber = phoneNumber
         )
         val response = RetrofitClient.authApi.register(request)
         // Both HTTP success and a true success flag are needed, so a 2xx response with success
@@ -47,10 +60,13 @@
                 }
             }
             if (extractedMsg.isEmpty()) {
-                // For example, a 409 with no message gives the duplicate-email text, and a 500
-                // gives "Registration failed (500)".
+                // For example, a 409 with no message gives a duplicate-account text, which also
+                // mentions the phone number if one was sent, and a 500 gives
+                // "Registration failed (500)".
                 extractedMsg = response.body()?.errorMessage ?: (
-                    if (response.code() == 409) {
+                    if (response.code() == 409 && phoneNumber.isNotEmpty()) {
+                        "An account with this email address or phone number already exists."
+                    } else if (response.code() == 409) {
                         "An account with this email address already exists."
                     } else {
                         "Registration failed (${response.code()})"
@@ -72,3 +88,17 @@
         isRegisterLoading.value = false
     }
 }
+
+/*
+ * Removes spaces, hyphens, dots and parentheses from a typed phone number and keeps a leading plus.
+ * Blank input gives an empty string, meaning no phone number. Returns null if the rest cannot be a
+ * phone number.
+ */
+private fun normalizeRegistrationPhone(input: String): String? {
+    if (input.isBlank()) return ""
+    val compact = input.filterNot { it.isWhitespace() || it in "-.()" }
+    val digits = compact.removePrefix("+")
+    val isPlausible = digits.length in MIN_PHONE_DIGITS..MAX_PHONE_DIGITS &&
+        digits.all { it in '0'..'9' }
+    return if (isPlausible) compact else null
+}
